On the ask-a-question screen of the forum, the add button looks the same whether or not a question has been typed. Someone who has entered nothing, or only spaces, gets no hint that there is nothing worth sending until they press it. Please make the button look visibly faded while the question is blank, and normal as soon as it holds real text, following the field as it changes. Pressing the button must keep working exactly as it does today, including on a blank question.

The screen colours its add button once, from the page's first icon colour, and attaches a click listener to `addQuestionTv`. Nothing in that setup looks at `questionEt`, so the appearance of the button has no connection with the text. The listener starts by setting `isLoading` to true whatever the field holds, and only the trimmed question goes out. A user with an empty field therefore sees a button that looks ready and learns otherwise only after pressing it. The forum view model probably refuses a blank question, although that still has to be checked.

What is missing is a visual cue driven by the field. I want to fade the button through its `alpha`: 0.5 while the question is blank and 1 otherwise. Alpha suits this screen because the button colour comes from the page's style, so I cannot choose a fixed grey that would fit every page. Fading the whole view leaves `buttonColor` and `buttonTextColor` as they are, and needs no second colour.

The obvious alternative is to set `isEnabled` to false while the field is blank. I decide against it because a disabled button swallows the touch, and the user would then lose whatever message the callback toasts for a blank question today. A faded button that still responds gives the hint early and keeps the explanation for anyone who presses anyway. It also means that the click listener itself needs no change.

The fade has to use the same idea of blank as the sending does. The question is trimmed before it is sent, so a field holding three spaces amounts to an empty question. Today that field leaves the button at its normal opacity; with the new check, `isBlank()` is true and the alpha becomes 0.5. For "  Why? ", which is sent as "Why?", `isBlank()` is false and the alpha is 1, so the button looks as it does now. A check on length alone would get the three spaces wrong.

Timing is the other point to get right. A `TextWatcher` reports only changes, so a newly opened screen would show a full-strength button until the first keystroke. I therefore set the alpha once during view creation and again from `afterTextChanged`. Attaching the watcher while the view is being created also covers text that Android restores into the field afterwards, since restoring it goes through the same change callbacks. Deleting the last visible character fades the button again, because every change evaluates the whole text rather than only the newly typed part.

I read the text from the binding inside one small private function, so the initial call and the watcher cannot drift apart. The two alpha values go into a private companion object, which keeps them named and out of reach of other classes. The constructor stays without parameters, which matters because the question list opens this screen with `ForumAddQuestionFragment()`. The comment at the top of the file should also say that the button fades but can still be pressed, since a later reader might otherwise take the fade for a disabled state.

A test can obtain the screen's binding, as the existing page test already does, and check `addQuestionTv.alpha`. It should pin down 0.5 for an untouched empty field, 0.5 for three spaces, 1 after setting "  Why? ", and 0.5 again once the field is cleared. It should also assert that `addQuestionTv.isEnabled` is still true while the field is blank, because that is what separates this behaviour from simply disabling the button.

@@ -2,11 +2,14 @@
  * Screen for asking a forum question. It fills labels from the page's language texts with English
  * fallbacks, hides the answer and media sections, and styles the button from the page's first icon
  * colour. The add button sends the trimmed question through the forum view model. The callback
- * ends loading, toasts the message and pops back only on success.
+ * ends loading, toasts the message and pops back only on success. The add button is drawn faded
+ * while the question is blank, but it can still be pressed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
         binding.buttonColor = response.styleAndNavigation?.icon?.getOrNull(0)
         binding.borderColor = response.styleAndNavigation?.icon?.getOrNull(0).getColor()
         binding.checkBoxActiveColor = response.styleAndNavigation?.icon?.getOrNull(0).getColor()
+        // The watcher only reports changes, so the button is drawn once before any typing.
+        updateAddButtonAlpha(binding)
+        binding.questionEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButtonAlpha(binding)
+            }
+        })
         binding.addQuestionTv.setOnClickListener {
             binding.isLoading = true
             // Only the trimmed question text goes with "addQuestion"; "  Why? " is sent as "Why?".
@@ -56,4 +70,19 @@
     override fun provideScreenTitle(): String? = forumPageResponse().getLanguageKey("FORUM_ADD_QUESTION") ?: "Add question"
 
     override fun isBackIconVisible() = true
+
+    /**
+     * Fades the add button while the question is blank. Only spaces count as blank too, because
+     * the question is trimmed before it is sent. The button stays enabled, so pressing it still
+     * brings up the answer of the forum.
+     */
+    private fun updateAddButtonAlpha(binding: FragmentAddForumQuestionBinding) {
+        val isQuestionBlank = binding.questionEt.text.toString().isBlank()
+        binding.addQuestionTv.alpha = if (isQuestionBlank) BLANK_QUESTION_ALPHA else READY_QUESTION_ALPHA
+    }
+
+    private companion object {
+        const val BLANK_QUESTION_ALPHA = 0.5f
+        const val READY_QUESTION_ALPHA = 1f
+    }
 }
